When an error, a destroy or a state change reaches AudioPlayerListeners but cannot be delivered, it vanishes without a trace, and progress updates withheld because of a negative duration or position are just as silent. A player screen that stops reacting therefore leaves nothing to investigate. Make these missed events visible in the log: a warning when registered listeners lose one, and always a warning for a lost error, including its message and codes. Routine skips and withheld progress should stay out of default output. Which listeners are called, and with what, must not change.

The notifiers for destroy, error and state change share the same gate. Each returns when the engine is null, when no listener is registered, and when the engine has no state info. All three exits are bare returns, so from outside a dropped event looks exactly like an event that never happened. The class already declares a TAG constant, but none of these exits writes anything under it.

The error path is where this hurts most. AudioManager passes its current player along with an error id and two numbers, and if that player is null or stateless the whole description of the failure is discarded. Those are probably the moments when an error is most likely, since a player that failed early may well not exist or have no state yet. The gate itself is a deliberate rule, and its comment says so, so I want to report the loss rather than start delivering errors that were withheld before.

Take notifyOnError with a null engine, extra "decode_failed", arg1 12, arg2 3 and two registered listeners. Today the first check returns and the three values are gone. With the new lines the method still returns at the same check, but a warning is written first: "notifyOnError(extra=decode_failed, arg1=12, arg2=3) not delivered: engine is null, listeners=2". That gives the reason, the content and the number of listeners left waiting.

Not every exit deserves the same level. A destroy or state change with nobody registered is ordinary, because nobody was expecting it, so I log it at FINE, which default logging configurations leave out. If listeners are registered and the engine is null or has no state info, they miss something they probably rely on to update themselves, and that is a warning. An error is a warning in every case, including an empty listener list, because there the log is the only place left for it to go.

To pick the level at the null-engine exit, destroy and state change have to know about listeners before they look at the engine. I move the isEmpty read ahead of the null check in those two methods. It only reads the list and calls nothing on the engine, so the order in which the engine is consulted stays as it is. In notifyOnError the level never varies, so its checks keep their present order.

Progress has a different kind of silence. Duration and position are read per listener, and a negative value in either suppresses the callback for that listener. With duration -1 and position 0 nothing is sent today and nothing says why, so a frozen progress bar is hard to tell apart from a timer that stopped. The new lines record both values and the listener's class at FINE. With duration 1000 and position 0 the new condition is false and only the callback happens, as now.

I keep that message at FINE because progress is probably reported on a regular tick, and a warning per listener per tick would bury everything else. The isLoggable check comes before the text is built, so with FINE off the cost is a comparison and a level lookup. The message uses the two locals already read and makes no further engine calls. I place it ahead of the existing condition and leave that condition alone, so the rule for delivery remains in one spot. I log the class name and not the listener itself, to avoid running a listener's own toString during dispatch.

For the logger I use java.util.logging, named with the existing TAG. It is in the standard library, so the class gains no new dependency and can still be exercised in a plain JVM test. A small private helper composes the text, so the three one-shot notifiers share one wording that can be searched for. It passes the message without parameters, which means braces in an error text are not treated as placeholders. The listener count is read when the message is built, so a concurrent registration could make it differ slightly from the earlier check; for a diagnostic that is acceptable.

I leave the speed notification out. A missed error, destroy or state change is what can strand a screen in the wrong condition, and those are the ones worth a warning. One thing still has to be checked in use: if AudioManager routinely announces a state change before its player exists, the warning will show up during normal startup, and that exit may then deserve a lower level.

A test can attach a handler to the logger with that name and collect records. It should pin down that a null engine with one listener gives a single warning for destroy and for state change, that the same calls with no listener give nothing above FINE, and that a dropped error carries its message and both codes even with an empty list. It should also confirm that a negative duration produces a FINE record and no callback, and that successful delivery logs nothing.

@@ -14,10 +14,18 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AudioPlayerListeners {
 
     private static final String TAG = "AudioPlayerListeners";
+
+    /**
+     * Warnings mark events that were lost. Routine skips and withheld progress are logged at FINE,
+     * which default logging configurations leave out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     /**
      * Iteration walks a snapshot, so adding or removing a listener during dispatch never throws. A
@@ -34,18 +42,33 @@
     }
 
     /**
+     * Records an event that reaches no listener, with the reason and the number of listeners
+     * registered at that moment.
+     */
+    private void logDropped(Level level, String event, String reason) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, event + " not delivered: " + reason
+                    + ", listeners=" + mAudioPlayListeners.size());
+        }
+    }
+
+    /**
      * Sends onAudioPlayerDestroy only when the engine is non-null and still reports state info. If
-     * the engine is null, no listener hears about the destroy.
+     * the engine is null, no listener hears about the destroy. A destroy that registered listeners
+     * miss is logged as a warning.
      */
     public void notifyDestroy(IAudioEngine audioEngine) {
+        boolean bHasListener = !mAudioPlayListeners.isEmpty();
         if (audioEngine == null) {
-            return;
-        }
-        boolean bHasListener = !mAudioPlayListeners.isEmpty();
-        if (!bHasListener) {
+            logDropped(bHasListener ? Level.WARNING : Level.FINE, "notifyDestroy", "engine is null");
+            return;
+        }
+        if (!bHasListener) {
+            logDropped(Level.FINE, "notifyDestroy", "no listeners");
             return;
         }
         if (audioEngine.getStateInfo() == null) {
+            logDropped(Level.WARNING, "notifyDestroy", "engine has no state info");
             return;
         }
         for (OnAudioPlayListener playListener : mAudioPlayListeners) {
@@ -57,17 +80,22 @@
 
     /**
      * The message and both integer codes are forwarded unchanged. The engine is used only as a
-     * gate: null or stateless means nothing is sent.
+     * gate: null or stateless means nothing is sent. An error that reaches no listener is logged
+     * as a warning with its message and codes, even when nobody is registered.
      */
     public void notifyOnError(IAudioEngine mAudioPlayer, String extra, int arg1, int arg2) {
+        String event = "notifyOnError(extra=" + extra + ", arg1=" + arg1 + ", arg2=" + arg2 + ")";
         if (mAudioPlayer == null) {
-            return;
-        }
-        boolean bHasListener = !mAudioPlayListeners.isEmpty();
-        if (!bHasListener) {
+            logDropped(Level.WARNING, event, "engine is null");
+            return;
+        }
+        boolean bHasListener = !mAudioPlayListeners.isEmpty();
+        if (!bHasListener) {
+            logDropped(Level.WARNING, event, "no listeners");
             return;
         }
         if (mAudioPlayer.getStateInfo() == null) {
+            logDropped(Level.WARNING, event, "engine has no state info");
             return;
         }
         for (OnAudioPlayListener playListener : mAudioPlayListeners) {
@@ -116,6 +144,12 @@
             // position 0 sends nothing.
             int duration = mAudioPlayer.getDuration();
             int curPos = mAudioPlayer.getCurPos();
+            if ((duration < 0 || curPos < 0) && LOGGER.isLoggable(Level.FINE)) {
+                // Kept at FINE: this can repeat for every listener on every progress update.
+                LOGGER.fine("notifyProgressChanged not delivered: duration=" + duration
+                        + ", curPos=" + curPos
+                        + ", listener=" + playListener.getClass().getName());
+            }
             if (duration >= 0 && curPos >= 0) {
                 // The values passed here are fresh reads from the engine, not the ones just
                 // checked.
@@ -149,17 +183,24 @@
         }
     }
 
+    /**
+     * A state change that registered listeners miss, because the engine is null or has no state
+     * info, is logged as a warning.
+     */
     public void notifyStateChanged(IAudioEngine audioEngine) {
+        boolean bHasListener = !mAudioPlayListeners.isEmpty();
         if (audioEngine == null) {
-            return;
-        }
-        boolean bHasListener = !mAudioPlayListeners.isEmpty();
-        if (!bHasListener) {
+            logDropped(bHasListener ? Level.WARNING : Level.FINE, "notifyStateChanged", "engine is null");
+            return;
+        }
+        if (!bHasListener) {
+            logDropped(Level.FINE, "notifyStateChanged", "no listeners");
             return;
         }
         // State info is read once, so every listener in this dispatch gets the same object.
         AudioStateInfo stateInfo = audioEngine.getStateInfo();
         if(stateInfo == null) {
+            logDropped(Level.WARNING, "notifyStateChanged", "engine has no state info");
             return;
         }
         for (OnAudioPlayListener playListener : mAudioPlayListeners) {
